Converting an item's date-time text to a timestamp gives poor errors today. Text that is not digits, or whose date part is out of range, fails deep inside the timestamp parser with a message that names neither the item nor the value. An hour, minute or second out of range does not fail at all and silently rolls into another moment. Calling the conversion on an item that is not a date-time gives no clear error, and neither does building an item with an unknown key kind. Each of these failures should be explicit and name the file, the item and the offending value.

When an item needs conversion, `convert` takes the text of a date-time in the compact YYYYMMDDHHMMSS form. It pads the text with zeros to 14 characters, cuts it into pieces and hands `Timestamp.valueOf` a string in the yyyy-mm-dd hh:mm:ss layout. Nothing is checked before that. For bad input, any error comes from the JDK parser and probably only restates the format it expects. It says nothing about which file or item was being processed, or what text came in. In a formatter that runs over many columns and rows, that makes a bad value hard to trace.

The date part is checked by `Timestamp.valueOf`. As far as I know it only accepts months 1 to 12 and days 1 to 31. So "2024" padded to "20240000000000" is rejected for its 00 month, but the message is generic. The time part is not checked. "20240115253000" becomes hour 25, and the timestamp quietly rolls to 01:30 on the next day. That is silent data corruption rather than an error. I want the hour capped at 23 and the minute and second at 59. I want non-digit characters rejected before any parsing, and any remaining rejection from `Timestamp.valueOf` rewrapped with context. I keep the original exception as the cause so its detail is not lost.

I only check the 14 characters actually used. The zero padding is all digits, so checking the padded string checks exactly the prefix the conversion reads. Anything after the 14th character, such as the milliseconds the comment mentions, stays ignored as it is now. So a long value that converts today still converts. Empty text still gives null. A valid value like "20240115103000" still gives 2024-01-15 10:30:00.

`convert` is meant only for date-time items. The generator asks `needsConversion` first, but nothing in `convert` enforces that. On a text or integer item it parses whatever digits it is given as a date, or fails obscurely. An `IllegalStateException` naming the item states the contract at the point of misuse. Callers that check first are unaffected.

The constructor takes `keyType` as a bare int, and the field comment allows only 0, 1 and 2. `isKey` treats any non-zero value as a key, while `isUnique` matches only 1. So a stray 3 would be a key that is neither unique nor duplicate-tolerant, and the formatter's key branches would probably misbehave quietly. The analysis loader passes only 0, 1 or 2, so rejecting anything else with an `IllegalArgumentException` costs nothing for real use and catches a bad analysis early. I leave `type` unchecked, because a zero type seems to occur elsewhere in the program and I do not want to break that path.

To name the item the same way in every message, I add a small private helper that gives "file.name". It sits next to `getName` and does not go through `getName`, whose unqualified form lacks the file and whose qualified form carries SQL quoting that does not belong in an error message. It is private, so nothing outside relies on it.

Two examples. For "20240115253000" the present code returns a timestamp for 2024-01-16 01:30:00. The new code throws an `IllegalArgumentException` saying the time is invalid in '20240115253000' for the item, with its file and name. For "2024ab15" the present code fails inside `Timestamp.valueOf` with a bare number-parsing message. The new code rejects it before parsing, naming the value and the item.

A test should pin several things. Empty text still gives null, and a well-formed value gives the expected timestamp. Non-digit text, hour 24, minute 60 and a zero month each throw with the item name in the message. Calling `convert` on a `TYPE_TEXT` item throws `IllegalStateException`. Constructing with key type 3 or -1 fails, while 0, 1 and 2 succeed.

@@ -45,6 +45,11 @@
 		this.type = type;
 		this.keyType = keyType;
 		this.auto = auto;
+		if (keyType < 0 || keyType > 2)
+		{
+			throw new IllegalArgumentException("Invalid key type " + keyType + " for item " + describe()
+					+ " (expected 0, 1 or 2)");
+		}
 	}
 
 	public boolean isComposite()
@@ -80,18 +85,52 @@
 
 	public Object convert(WDChaine value)
 	{
+		if (!needsConversion())
+		{
+			throw new IllegalStateException("Item " + describe() + " is not a date-time and cannot be converted");
+		}
 		if (value.getString().isEmpty())
 		{
 			return null;
 		}
 		String s = (value.getString() + "00000000000000").substring(0, 14);
-		return Timestamp.valueOf(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " "
-				+ s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14));
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid date-time '" + value.getString() + "' for item "
+						+ describe() + ": expected digits in the form YYYYMMDDHHMMSS");
+			}
+		}
+		int hour = Integer.parseInt(s.substring(8, 10));
+		int minute = Integer.parseInt(s.substring(10, 12));
+		int second = Integer.parseInt(s.substring(12, 14));
+		if (hour > 23 || minute > 59 || second > 59)
+		{
+			throw new IllegalArgumentException("Invalid time in '" + value.getString() + "' for item " + describe());
+		}
+		try
+		{
+			return Timestamp.valueOf(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + " "
+					+ s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Invalid date-time '" + value.getString() + "' for item "
+					+ describe() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public String getName(boolean qualified, SqlFormatter formatter)
 	{
 		return qualified ? "\"" + file + "\".\"" + name + "\"" : name;
+	}
+
+	/** The item as error messages name it. */
+	private String describe()
+	{
+		return file + "." + name;
 	}
 
 	/** The column as CREATE TABLE declares it. */
